A script that requests a QR scan hears back only when the scan page hands over a result. If the user refuses the camera permission, or the bridge's target is not a page, the script gets nothing and cannot tell refusal from a scan still running. A null result arrives as a reply with no content and no explanation.

Let a request opt in by setting reportFailure to true. It should then receive, through its usual callback, _action plus an error of not_a_page, permission_denied or no_content. Requests without the flag must behave exactly as they do today.

The action has exactly one point where it talks to the script: the onScanResult method inside the callback handed to the scan page. Every other way out is a bare return. When the permission result reports a denial, the user sees a toast and the lambda returns; when the target is not an IPageContext, doAction returns. The existing comment even states that a missing piece ends the action without calling back.

For the page author this is awkward. A script that shows a waiting state while the scan is open has no event to end it on, because refusal and a slow user look identical from its side. The user has been told by the toast, but the code that asked has not. A timeout in the script would only be a guess, since somebody may legitimately take a long while to aim the camera.

There is a third, quieter case. onResult casts whatever it receives to String and passes it on, so a null goes straight into put for the content key. On Android, putting a null value removes the key rather than storing it, so the script is called with only _action in the object. Whether the scan page ever hands over null, on leaving without a scan for instance, still has to be checked there, but this file already accepts it and gives an ambiguous reply.

The simplest remedy would be to send an error reply always. I decide against that. The action is registered under the name qrScan, and existing scripts have probably been written on the assumption that the callback means a scan happened. Calling them on refusal with an object that lacks content could make them process an undefined value. So the new replies have to be requested, by a boolean reportFailure in the JSON object that doAction already receives and does not use today. That object is probably the request's own data, which is worth confirming against the bridge before documenting the flag for script authors.

I read the flag with optBoolean, which yields false when the field is absent, so an older request needs no change. Because nothing in doAction touches obj at present, a null there is harmless today, and I keep it harmless by treating it as the flag not being set. The value is read once at the top and carried along as a boolean, so the permission lambda and the scan callback both work from the same decision.

For the reply itself I want one shape. Both kinds of answer need the action name, one further field, the same handling of JSONException and the same callJs call. Building a second object in each failure branch would copy that block, so I move it into a small sendReply helper that takes the field name and its value. A success passes content, a failure passes error. The exception behaviour carries over as it is: the throwable is logged and whatever was already put is still sent.

The error values are short fixed words, not sentences, because scripts will compare against them. not_a_page covers the target check, permission_denied the refusal, and no_content a null result. The toast stays on the refusal path whether or not the flag is set, since it addresses the user and the reply addresses the script. Missing bridge methods and a dead or missing context remain silent: in the first case there is nothing to call, and in the second there is no live page to hear it. The comment in doAction has to say this, because its present wording would become false for the target check.

Take a request with action qrScan whose scan gives hello. Under the present lines the script receives an object with _action qrScan and content hello, and under the new lines it receives the same, flag or no flag. Now let the user refuse the camera. Today the toast appears and the callback is never called. With reportFailure true, the toast appears and the callback gets _action qrScan and error permission_denied; without the flag, there is still only the toast.

A null result works out similarly. Today the script gets an object holding just _action, and a request without the flag keeps getting that. With the flag it gets error no_content next to _action. I test strictly for null and leave an empty string alone: it is still a string the scan page delivered, and it continues to go out as content, so the flag never changes a reply that already carries content.

Tests should pin down both sides of the flag. With it set, refusal, a target that is not a page and a null result should each produce exactly one callJs with the matching error and no content field. Without it, the first two should produce no call at all and the third should produce the object with _action alone. A granted permission should still open the scan page on both the immediate and the requested path, and a null obj should act like an absent flag.

@@ -3,7 +3,9 @@
  * behind the bridge and makes sure the camera permission is granted, then startScan opens
  * QrScanPage. The scan page hands its result to the callback stored in the PageBundle. That
  * callback sends the content back to the script as JSON through the callback name from the
- * request.
+ * request. A request that sets reportFailure to true also gets a reply, carrying error in place
+ * of content, when the target is not a page, the camera permission is refused or the scan page
+ * hands over no content.
  */
 package app.qrscan;
 
@@ -28,22 +30,41 @@
 
 public class QrScanJsAction extends JsAction {
 
+    /** Boolean field of the request by which a script asks to hear about failures as well. */
+    private static final String KEY_REPORT_FAILURE = "reportFailure";
+
+    /** Values of the error field. Scripts compare against them, so they must stay stable. */
+    private static final String ERROR_NOT_A_PAGE = "not_a_page";
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String ERROR_NO_CONTENT = "no_content";
+
+    /**
+     * Sends {_action, key: value} to args.callbackName. A JSONException while filling the object
+     * is only logged, and whatever was already put is still sent.
+     */
+    private static void sendReply(JavaScriptMethods jsMethods, JsActionArgs args, String key, String value){
+        JSONObject replyObj = new JSONObject();
+        try {
+            replyObj.put("_action", args.action);
+            replyObj.put(key, value);
+        } catch (JSONException e) {
+            DebugLog.logThrowable(e);
+        }
+        jsMethods.callJs(args.callbackName, replyObj.toString());
+    }
+
     /**
      * The callback travels to QrScanPage in the PageBundle under the key callback, and its result
-     * is sent as {_action, content} to args.callbackName. A JSONException while filling the object
-     * is only logged, and whatever was already put is still sent.
+     * is sent to the script as content. With reportFailure, a null result is sent as an error.
      */
-    private static void startScan(final IPageContext pageContext, final JavaScriptMethods jsMethods, final JsActionArgs args){
+    private static void startScan(final IPageContext pageContext, final JavaScriptMethods jsMethods, final JsActionArgs args, final boolean reportFailure){
         ActionSheetCallback callback = new ActionSheetCallback() {
             public void onScanResult(String content) {
-                JSONObject resultObj = new JSONObject();
-                try {
-                    resultObj.put("_action", args.action);
-                    resultObj.put("content", content);
-                } catch (JSONException e) {
-                    DebugLog.logThrowable(e);
+                if (content == null && reportFailure){
+                    sendReply(jsMethods, args, "error", ERROR_NO_CONTENT);
+                    return;
                 }
-                jsMethods.callJs(args.callbackName, resultObj.toString());
+                sendReply(jsMethods, args, "content", content);
             }
 
             @Override
@@ -60,8 +81,9 @@
     @Override
     public void doAction(JSONObject obj, JsActionArgs args) throws JSONException {
         final JavaScriptMethods jsMethods = getJsMethods();
-        // Any missing piece ends the action without calling back to the script: no bridge methods,
-        // a dead or missing context, or a target that is not a page.
+        final boolean reportFailure = obj != null && obj.optBoolean(KEY_REPORT_FAILURE);
+        // Missing bridge methods and a dead or missing context always end the action without
+        // calling back to the script. A target that is not a page is reported if asked for.
         if (jsMethods == null){
             return;
         }
@@ -71,22 +93,29 @@
         }
         Object target = context.getTarget();
         if (!(target instanceof IPageContext)){
+            if (reportFailure){
+                sendReply(jsMethods, args, "error", ERROR_NOT_A_PAGE);
+            }
             return;
         }
         IPageContext pageContext = (IPageContext) target;
         PermissionHelper permissionHelper = ServiceLocator.get(PermissionHelper.class);
         if (permissionHelper.hasSelfPermission(Manifest.permission.CAMERA)){
-            startScan(pageContext, jsMethods, args);
+            startScan(pageContext, jsMethods, args, reportFailure);
         }else {
             // If the result reports any denied permission, a toast tells the user camera
             // permission was refused and asks them to enable it in settings, and no scan starts.
+            // The script hears of the refusal only if it asked for failures.
             permissionHelper.requestPermission(Manifest.permission.CAMERA,result->{
                 if(!result.isDeniedEmpty()) {
                     ToastService toastService = ServiceLocator.get(ToastService.class);
                     toastService.showWithOptions("相机权限已拒绝，请在设置中打开");
+                    if (reportFailure){
+                        sendReply(jsMethods, args, "error", ERROR_PERMISSION_DENIED);
+                    }
                     return;
                 }
-                startScan(pageContext, jsMethods, args);
+                startScan(pageContext, jsMethods, args, reportFailure);
             });
         }
     }
